Moving a node between parents leaves the tree inconsistent. When a node is given a new parent, it stays listed among the old parent's children. Clearing a node's children leaves each former child still pointing at it as its parent. Nothing stops a node from being placed under itself or one of its descendants, and after that, walking up to the root never ends.

Reparenting should move a node cleanly, so it is listed under exactly one parent. Clearing children should also detach them. Attempts to create a cycle should be refused. Callers also need a way to remove one child and to detach a node.

Today `setParent` assigns the new parent and, if the new parent does not yet list this node, calls `addChild` on it. Its own comment says the node stays in any previous parent's children. `addChild` adds the node to `children` and calls `node.setParent(this)`. These two methods keep one direction in step, adding a link, but nothing ever takes a link away. A node that changes parent ends up with one parent reference and two parents that both claim it.

Here is a concrete case. A has child C, and then `B.addChild(C)` is called. With the present lines, B's children become [C] and C's parent becomes B, but A's children are still [C]. `A.findNode(C)` still finds C under A, and A's `toIndentedString` reports one child. The printer visitor walks `getChildren()` recursively, so it prints C under both A and B. Once moved, C is reachable from two places, while `getRoot()` from C reaches only B's side.

`removeAllChildren` has the mirror problem, and its javadoc admits it. The list is cleared, but each child keeps its parent reference, so `isRoot()` on a removed child still answers false. `getRoot()` from it still climbs into a tree that no longer contains it.

The worst gap is cycles. Suppose A has child B and someone calls `B.addChild(A)`. `addChild` adds A to B's children. `A.setParent(B)` then sets A's parent to B, sees that B already lists A, and stops. Now A's parent is B and B's parent is A. `getRoot()` loops forever from either node, and `findNode` recurses without end until the stack overflows. Nothing in these lines refuses the call.

I want the parent pointer to be the single source of truth, with the children lists following it. The natural place to enforce that is `setParent`, because every path ends there: `addChild` calls it on the child, and the constructor taking a parent calls it too. In `setParent` I remember the old parent before assigning, and afterwards remove this node from the old parent's children when the old and new parents differ. I remove through `oldParent.getChildren().remove(this)` rather than calling a new method on the old parent. The old parent is only known as a `TreeNode`, and `getChildren()` is already used that way in the contains check. For other `TreeNode` implementations this probably works too, as long as their `getChildren()` returns the live list. I would check that if such implementations exist.

The mutual call between `setParent` and `addChild` still has to terminate, and the ordering that guarantees this stays. `addChild` adds to its list first and then calls `setParent`, so on the call back the contains check is already true. The new removal step does not disturb this. It touches only the old parent, which is never the one that just added the node. Take the earlier example under the new lines. `B.addChild(C)` adds C to B's list. `C.setParent(B)` sees old parent A, sets parent to B, and removes C from A's list. B already contains C, so the recursion stops. Afterwards A's children are [], B's are [C], and C's parent is B.

For cycles I considered checking only in `setParent`. That is too late for calls that start in `addChild`, because `addChild` has already added the node to its list before `setParent` runs. If `setParent` threw at that point, the bad child would be left in the list. So both entry points check before they change anything. `setParent` refuses a parent that is this node or lies below it. `addChild` refuses a node that is this node or lies above it. Both questions reduce to the same thing: walk up the parent chain from one node and look for the other by identity. So I write a single private static helper that does that walk and use it in both places.

I use `==` rather than `equals` for the cycle test on purpose. `children.contains` and `findNode` use `equals`, and a subclass might make distinct nodes equal by their contained object. A cycle, however, is about the same object appearing twice on one path, so identity is the right test there. With the new lines, `B.addChild(A)` in the cycle example throws `IllegalArgumentException` before touching B's list. A's parent stays null, and both trees remain walkable.

`removeAllChildren` now copies the children into a new `Vector` and clears the real list. It then sets the parent to null on each former child whose parent is still this node. The copy matters because `setParent(null)` on a child calls `remove` on this node's list. Doing that while iterating the live list would throw a concurrent modification error. The identity test on the parent leaves alone any child that somehow already belongs elsewhere. I also make the method synchronized, like setParent and addChild.

Two small public operations round out the feature, since callers otherwise cannot undo a single link. The first removes one child: it drops the node from the list and detaches it if it named this node as parent, and it reports whether the node was a child at all. The second detaches this node from its own parent, which is simply `setParent(null)`. The new `setParent` already handles the null case by removing the node from the old parent and leaving it as a root. I also expose a public ancestor test built on the same helper, so callers can ask before moving instead of catching the exception.

Edge cases I checked. Calling `setParent` with the current parent is harmless: the cycle walk does not meet this node, the old and new parents are equal so nothing is removed, and the contains check behaves as before. Calling `setParent(null)` on a root does nothing. Calling `addChild(null)` still fails as it does today, because the cycle walk starts from this node and never meets null. The constructor that takes a parent cannot create a cycle, since a fresh node has no descendants. Removing a child that is not present returns false and changes nothing, and a null stored in the list is not dereferenced.

Several comments become false and need mending. The class comment gains the one-parent rule and the refusal of cycles. The `setParent` inline comment loses its sentence about the node staying in the previous parent's children. The `removeAllChildren` javadoc changes from saying children keep their parent reference to saying they are detached. The `addChild` javadoc now mentions moving and the exception.

Tests should cover the following. After `B.addChild(C)` where C was under A, A has no children and C's parent is B. The same holds when the move goes through `C.setParent(B)`. `B.addChild(A)` and `A.setParent(B)` both throw when B is under A, and neither list nor parent pointer changes. `A.addChild(A)` throws. After `removeAllChildren`, every former child reports `isRoot()` true. Removing a single child returns true once and false the second time. Detaching a node both empties the old parent's list of it and clears its parent.

What callers already do keeps working. Building trees with the constructor or `addChild`, walking them with `getChildren()`, the visitor, `findNode`, and `toIndentedString` all behave the same on trees that never moved a node. Only moves, clears and cyclic insertions behave differently, which is exactly what is asked.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Parent and child links are kept in step: setting either side also sets the other.
+ * Parent and child links are kept in step: setting either side also sets the other. A node belongs
+ * to at most one parent at a time; giving it a new parent takes it out of the old parent's
+ * children, and a node can never become its own ancestor.
  */
 public class DefaultTreeNode implements TreeNode {
 
@@ -59,14 +61,23 @@
   }
 
   /**
-   * Set the parent which is the super node for this node.
+   * Set the parent which is the super node for this node. The node is taken out of the children
+   * of its previous parent, if any. Passing null detaches the node and makes it a root.
+   * @throws IllegalArgumentException if parent is this node or one of its descendants
    */
   public synchronized void setParent(TreeNode parent) {
+    if (parent != null && isSameOrAncestor((TreeNode)this, parent))
+      throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+
+    TreeNode oldParent = this.parent;
 	this.parent = parent;
 
+    // Drop the link from the previous parent so the node is listed under one parent only.
+    if (oldParent != null && oldParent != parent)
+      oldParent.getChildren().remove(this);
+
     // The contains check ends the mutual call with addChild: addChild adds the node first, so on
-    // the call back here the parent already lists it. The node stays in any previous parent's
-    // children.
+    // the call back here the parent already lists it.
     if (parent != null && !parent.getChildren().contains(this))
       parent.addChild((TreeNode)this);
   }
@@ -93,10 +104,15 @@
   }
 
   /**
-   * Adds child to list of children
+   * Adds child to list of children. A node that belongs to another parent is moved here.
    * @param node child TreeNode to add
+   * @throws IllegalArgumentException if node is this node or one of its ancestors
    */
   public synchronized void addChild(TreeNode node) {
+    // Checked before the add so that a refused node is never left in the list.
+    if (isSameOrAncestor(node, (TreeNode)this))
+      throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+
 	// The add must come before node.setParent, or setParent would call addChild again without end.
 	if (!children.contains(node))
     {
@@ -106,6 +122,29 @@
   }
 
   /**
+   * Removes node from the children of this node. If node names this node as its parent it is
+   * detached and becomes a root.
+   * @param node child TreeNode to remove
+   * @return true if node was a child of this node, false otherwise
+   */
+  public synchronized boolean removeChild(TreeNode node) {
+    if (!children.remove(node))
+      return false;
+
+    if (node != null && node.getParent() == this)
+      node.setParent(null);
+
+    return true;
+  }
+
+  /**
+   * Takes this node out of its parent's children and makes it a root. Does nothing for a root.
+   */
+  public void detach() {
+    setParent(null);
+  }
+
+  /**
    * Depth-first search, testing this node before its children with equals; returns the first match
    * or null.
    */
@@ -127,10 +166,20 @@
   }
 
   /**
-   * The removed children keep their parent reference to this node.
-   */
-  public void removeAllChildren() {
+   * Removes every child. Each removed child whose parent is this node is detached and becomes a
+   * root of its own subtree.
+   */
+  public synchronized void removeAllChildren() {
+    // Work from a copy: detaching a child removes it from this node's list.
+    List removed = new Vector(children);
 	children.clear();
+
+    for (Iterator iter = removed.iterator(); iter.hasNext();) {
+      TreeNode child = (TreeNode)iter.next();
+
+      if (child != null && child.getParent() == this)
+        child.setParent(null);
+    }
   }
 
   /**
@@ -139,6 +188,26 @@
    */
   public boolean isRoot() {
     return (getParent() == null);
+  }
+
+  /**
+   * @return true if this node lies on the path from node's parent up to its root.
+   */
+  public boolean isAncestorOf(TreeNode node) {
+    return node != null && isSameOrAncestor((TreeNode)this, node.getParent());
+  }
+
+  /**
+   * Walks up from node through its parents, comparing by identity.
+   * @return true if ancestor is node itself or one of node's ancestors.
+   */
+  private static boolean isSameOrAncestor(TreeNode ancestor, TreeNode node) {
+    for (TreeNode n = node; n != null; n = n.getParent()) {
+      if (n == ancestor)
+        return true;
+    }
+
+    return false;
   }
 
   public String toString() {
